The consent signing screen fails badly when something it depends on is missing. If a document or its address is absent, tapping its button either crashes or opens a viewer with nothing to load, and the user gets no explanation. A viewer result that doesn't name its document is passed on with no type, so the wrong state can remain. Opening the screen without a request id gives a bare null pointer failure or goes unnoticed. Users should be told when a document can't be opened, an unopened document must not count as viewed, and developer failures should say what is missing.

The screen has three points where it takes something from outside and trusts it: the request id it is created with, the document it is asked to open, and the result the viewer sends back. In each of them a missing value either becomes an exception without explanation or travels on as null. Since people sign legal forms here, I want each of these cases to end in something a user or a developer can understand.

The document case matters most. Today openDocument goes straight to showProviderWithTarget and calls document.getSrc() on the way. A null document therefore throws a NullPointerException on a button tap. A document whose getSrc() is null gets past that call, and the null address goes to the viewer, which probably shows an empty or broken page.

Take a HIPAA document with a null address, opened with the type "hipaa". Under the present lines Navigator receives the title, null and "hipaa". Under the new lines describeProblem answers "the document has no address", the viewer is not opened, the log names the hipaa document with that reason, and the user sees a dialog titled with the document's own title. With a real address describeProblem returns null and the call to Navigator is made with the same arguments as before.

The failed open also has to deal with the viewed flag. The flag is normally reset through the viewer's result, but no result can come from a viewer that never opens. I therefore call resetViewedFlag with the same type directly, so that a form nobody has been able to read does not count as viewed. This assumes the presenter marks the document before it asks for it to be opened. If it does so afterwards, the reset would be undone, so that order has to be checked in the presenter.

For the message itself I want a dialog rather than a toast, because the user is stuck at this step and should have time to read it. The wording comes from the platform: android.R.string.httpErrorBadUrl for the body and android.R.string.ok for the button. That text is about an invalid address, which is close enough to a missing one, and the platform already ships it in the user's language. A sentence written for this screen would be friendlier, but it needs a new string resource and its translations. Hard-coding English here would be worse than either.

I consider disabling the document button instead and decide against it. It would hide the reason, and it would also block another attempt if the presenter obtains a proper document later. With the dialog the user can dismiss it and tap again, and each tap is judged on the document it brings.

The viewer's result is the second weak point. For request code 334 with a non-null Intent, the present code hands data.getStringExtra("DOC_TYPE") directly to resetViewedFlag. When the extra is absent that is null, and the presenter is asked to reset a flag for no document at all. At best nothing happens and the document that was open keeps its old state; at worst the presenter fails on the null.

Skipping such a result would avoid the null but leave the flag wrong. The fragment knows which document it opened, so I keep that type in openedDocumentType, set just before the viewer is shown, and use it when the result carries none. For example, after opening "hipaa", an Intent without DOC_TYPE gives resetViewedFlag(null) today and resetViewedFlag("hipaa") afterwards, with a warning in the log. An Intent that carries "hipaa" gives resetViewedFlag("hipaa") in both cases.

The remembered type is a plain field, so it is lost if the system recreates the fragment while the viewer is open. Then a result without a type cannot be attributed, and I log an error and leave the flags alone. Saving the field in instance state would cover that too, but it is more machinery than a fallback for an already malformed result deserves. I would rather not guess by resetting every document, because that would throw away viewing the user has really done.

Some behaviour in onActivityResult is deliberate and stays. Any result code is still accepted, and a null Intent is still skipped, since the existing comment describes that as the viewer closing without setting a result. That comment has to be widened, because a missing Intent is no longer the only thing that leads to no reset.

The third point is the request id. createPresenter calls getArguments().getString("REQUEST_ID"), so a fragment built without arguments fails with a NullPointerException that says nothing about the cause. If the arguments exist but the id is null, nothing fails there at all: DocumentSigningPresenter.create receives null, and the trouble surfaces later, probably in a request for an invitation that does not exist. Both cases become an IllegalStateException that says what is absent, and the second also lists the argument keys that are present. The keys are enough to diagnose it, so I leave the values out of the message.

I also check the id in newInstance, even though createPresenter would catch it. Navigator builds the fragment with newInstance(requestId) and adds it, and the presenter is probably created only later in the lifecycle, when the stack no longer shows who passed the bad value. An IllegalArgumentException at the factory points at the caller. A call such as newInstance("42") behaves as before, while newInstance(null) and newInstance("") now throw at once instead of returning a fragment that cannot sign anything. An existing test expects this screen on top after navigation, and it should keep passing as long as it supplies a real id.

Two things are worth keeping in mind while writing this. TextUtils.isEmpty on getSrc() relies on the address being a string, which it almost certainly is, since it is what the viewer loads, but the entity should be checked. The log tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Tests should pin down the user-facing outcomes first: a null document and a document with an empty address each show the dialog, leave Navigator untouched and reset the flag for that type. For results, I would cover a typed Intent, an untyped one after a document was opened, and an untyped one with nothing remembered, where the presenter must not be called. For creation, a null and an empty id should be rejected by newInstance, and a fragment made with the bare constructor should fail with the message about missing arguments.

@@ -2,15 +2,19 @@
  * Signs a pending invitation: DocumentSigningPresenter, built from the request id, decides which
  * document sections show and when finishing is allowed. Tapping a document button opens it through
  * Navigator with this fragment as target. The viewer's result returns here with the document type,
- * and the presenter's viewed flag for it is reset. The HIPAA and consent initials are bound only
+ * and the presenter's viewed flag for it is reset. A document that cannot be opened is reported to
+ * the user here, and its flag is reset as well. The HIPAA and consent initials are bound only
  * when the presenter calls bindInitials, while the notice initials are bound with the other
  * inputs. The fields are package-private so the binding class in this package can set and clear
  * them.
  */
 package app.meta.student.ui.fragment.provider;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,13 @@
  * viewed and initialled, and the optional notice accepted or declined with initials.
  */
 public final class ConsentDocumentsFragment extends ListenerFragment<DocumentSigningPresenter> implements ConsentView {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ConsentDocuments";
+
+    // Type of the document the viewer was last opened with, used when its result names none. Null
+    // until a document is opened, and again after the system recreates the fragment.
+    private String openedDocumentType;
 
     @BindView(R.id.consent_documents_hipaa_views)
     ViewGroup hipaaViews;
@@ -62,8 +73,16 @@
 
     /**
      * The id is the pending relationship's id, which DocumentSigningPresenter signs for.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, as there is nothing to sign then
      */
     public static ConsentDocumentsFragment newInstance(String requestId) {
+        // createPresenter checks the id too, but by then the stack trace may no longer show who
+        // passed it.
+        if (TextUtils.isEmpty(requestId)) {
+            throw new IllegalArgumentException("Consent documents need a request id, but it is "
+                    + (requestId == null ? "null" : "empty"));
+        }
         ConsentDocumentsFragment fragment = new ConsentDocumentsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("REQUEST_ID", requestId);
@@ -83,9 +102,19 @@
 
     @Override
     protected DocumentSigningPresenter createPresenter() {
-        // The key must match the one written by newInstance; without those arguments
-        // getArguments() is null and this throws.
-        return DocumentSigningPresenter.create(getArguments().getString("REQUEST_ID"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConsentDocumentsFragment has no arguments, "
+                    + "it must be created with newInstance");
+        }
+        // The key must match the one written by newInstance.
+        String requestId = arguments.getString("REQUEST_ID");
+        if (TextUtils.isEmpty(requestId)) {
+            // Only the keys are listed, the values do not belong in an error message.
+            throw new IllegalStateException("ConsentDocumentsFragment has no REQUEST_ID, "
+                    + "its arguments are " + arguments.keySet());
+        }
+        return DocumentSigningPresenter.create(requestId);
     }
 
     @Override
@@ -102,10 +131,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted. Only a missing Intent, as when the viewer closes without
-        // setting a result, is skipped.
+        // Any result code is accepted. A missing Intent, as when the viewer closes without setting
+        // a result, is skipped, and so is a result that cannot be matched to a document.
         if (requestCode == 334 && data != null) {
-            getPresenter().resetViewedFlag(data.getStringExtra("DOC_TYPE"));
+            String documentType = data.getStringExtra("DOC_TYPE");
+            if (TextUtils.isEmpty(documentType)) {
+                Log.w(TAG, "Viewer result " + resultCode + " has no DOC_TYPE, using the type opened last: "
+                        + openedDocumentType);
+                documentType = openedDocumentType;
+            }
+            if (documentType != null) {
+                getPresenter().resetViewedFlag(documentType);
+            } else {
+                // Resetting every document instead would discard what the user has really viewed.
+                Log.e(TAG, "Viewer result " + resultCode + " matches no document, no viewed flag is reset");
+            }
         }
     }
 
@@ -143,7 +183,41 @@
         getPresenter().onFinishClicked();
     }
 
+    /**
+     * Says for the log why the document cannot be opened, or returns null if it can.
+     */
+    private static String describeProblem(MetaDocument document) {
+        if (document == null) {
+            return "the document is missing";
+        }
+        if (TextUtils.isEmpty(document.getSrc())) {
+            return "the document has no address";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the document did not open and makes sure it does not count as viewed.
+     */
+    private void reportUnopenedDocument(int titleRes, String documentType, String problem) {
+        Log.e(TAG, "Cannot open the " + documentType + " document: " + problem);
+        // The viewer never opens, so no result will arrive in onActivityResult to reset the flag.
+        getPresenter().resetViewedFlag(documentType);
+        // The platform's own texts are used, as they are already translated.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void openDocument(int titleRes, MetaDocument document, String documentType) {
+        String problem = describeProblem(document);
+        if (problem != null) {
+            reportUnopenedDocument(titleRes, documentType, problem);
+            return;
+        }
+        openedDocumentType = documentType;
         // Passing this fragment as target routes the viewer's result to onActivityResult. The type
         // string, such as "hipaa", is what comes back as DOC_TYPE.
         Navigator.getInstance().showProviderWithTarget(getString(titleRes), document.getSrc(), documentType, this);
